When a document download from the consent screen finishes, the user gets no feedback on the screen. A dialog appears while the download runs. Once it succeeds or fails, the dialog simply disappears, and the outcome is only written to the log. A user cannot tell whether the file was saved or whether they need to tap again.

Show a short line under the document rows after a download ends. On success it should say the document was saved to Documents. On failure it should say the download failed and give the reason when one exists. It should never print a bare "null".

`ConsentDownloadsContent` builds a scrolling column with three tappable document rows, the office addresses and the contact links. Once that column is closed, it reads `viewModel.downloadStateHolder` and branches on the state. Only `DownloadState.Loading` emits anything, a `DismissibleDialog`, and the comment there says so: "Only Loading shows any UI". Success and failure therefore look the same to the user. The dialog goes away and the screen is exactly as it was before the tap. That is the gap. The outcome is known to the view model, but the screen does not show it.

I want a single status line directly under the three document rows, because that is where the user's eyes are after tapping one. The line should appear only in the success and failure states. It should not appear while loading, since the dialog already covers that, and it should not appear before any download has happened. After a success it reads "Document saved to Documents". Both actions build their destination from the public Documents directory, so that wording matches where the file probably ends up. After a failure it reads "Download failed: " plus the error's localized message. If the message is null or empty, it reads just "Download failed".

The state is currently read after the column has closed. The new line has to be emitted inside the column, between the agreements row and the first `ProgressView.Progress` divider. So the read has to happen before the column starts. I will move it to the top of the method, next to the two action wrappers, as a single `final DownloadState downloadState`. The dialog branch further down then uses the same local instead of reading the holder a second time. That keeps the inline line and the dialog consistent within one composition.

Reading the state earlier does not change how this scope recomposes. The read still happens inside the restart group opened by `startRestartGroup(183365651)`, so a later change to the state still invalidates this scope, just as it does now. The comment above the dialog says the state is read after the column closes. That would become false, so I will rewrite it to say that the dialog is still emitted after the column, using the state read at the top.

The delicate part is the conditional emission, because the whole file depends on balanced groups. I will wrap the new block in its own replaceable group with a fresh key, and give each branch its own inner replaceable group with a distinct key. The implicit "neither" case gets an empty group too. Without per-branch groups, a change from Failure to Success would lay one `Text` call over the slots of the other. With them, switching outcomes discards one branch's slots and inserts the other's, and the empty branch keeps the group structure the same shape in every state. Each start must meet its end before the divider that follows, and I will check that carefully. One stray start here would corrupt the column's slot table for everything below it.

I considered a second `DismissibleDialog` for failures, since that composable is already used here. It does not fit well. The existing call passes `fm.a_2.of(EmptyCallback.INSTANCE)` as its callback, and the view model offers nothing to reset the state. A failure dialog would therefore stay up until the next download started, blocking the screen. An inline line carries no such risk. It stays visible and harmless until another download replaces it, and it cannot trap the user.

I also considered putting the line after the column, where the dialog lives. Everything emitted there sits outside the column, as a sibling inside the Scaffold content. It would overlap the column rather than sit below the rows. Putting it inside the column gives proper placement and scrolls together with the rows.

For the failure text I will add a small private static helper that takes the `DownloadState.Failure` and builds the string. The null check lives in one place instead of inline in a long argument list. Concatenating a null message would produce "Download failed: null", which is exactly what the user should not see. An empty message is treated the same way, so the text never ends in a dangling colon. The helper is private, so nothing outside can come to depend on it.

Styling should match the surrounding rows without drawing too much attention. Both lines use the caption style and the secondary text colour from `AppTheme`. They get 10 dp of top padding through the same `space` value and mask 13 that the other top-padded items use, and 65528 as the defaults mask, as in the document row labels. The success text is a fixed literal, so its changed flags are 54, like the row labels. The failure text depends on state, so only the modifier is marked static and the flags are 48.

The Loading dialog branch does not change. `viewModel.downloadStateHolder` is still read exactly once per composition, now at the top. The restart lambda at the end also stays as it is. The public signatures of `ConsentDownloadsContent` and `ConsentScreen` are unchanged, so any caller keeps compiling and gets the same screen plus the new line. The method documentation of `ConsentDownloadsContent` currently says it only shows a dialog while a download runs, so I will extend it to mention the outcome line.

Take a failure whose error has the localized message "timeout". Today the dialog closes and the screen looks untouched. With this change, "Download failed: timeout" appears under the Agreements row. If the error has no message, the line reads "Download failed". After a successful tap on Terms & Conditions, today nothing is shown once the dialog closes; with this change "Document saved to Documents" stays under the rows. It remains until the next tap moves the state to Loading, at which point the line disappears and the dialog takes over.

One edge case is the state before any download. Whatever initial state the holder has, probably something other than the three handled subclasses, it falls into the empty branch and emits nothing. The screen then looks exactly as it does now. Another case is a download started from one row after another row's download failed. The stale failure line clears as soon as Loading arrives, so it never sits next to a new download's dialog.

A Compose UI test should pin down these cases. Drive the view model's state holder through Loading, Success and Failure, and check three things. No outcome text is shown in the initial and Loading states. The saved text appears on Success. The failure text contains the message, and reads exactly "Download failed" when the throwable has a null message. A further step should go from Failure straight to Success and assert that only the success line remains. That is the transition the separate branch groups exist for.

@@ -72,7 +72,8 @@
  */
 public final class ConsentScreenKt {
     /**
-     * Lays out the document rows, office addresses and contact links, then shows a dialog while a
+     * Lays out the document rows, office addresses and contact links, with a line under the
+     * document rows that reports the outcome of the last download. A dialog is shown while a
      * download runs. There is no skip check, so the whole body is emitted again on every
      * recomposition.
      */
@@ -99,6 +100,9 @@
                 return Unit.INSTANCE;
             }
         };
+        // Read once here so that the outcome line inside the column and the dialog after it see
+        // the same state within one composition.
+        final DownloadState downloadState = (DownloadState) viewModel.downloadStateHolder.getValue();
         // Values in dp, reused for padding, corner radii and icon size so that all rows stay
         // aligned.
         float space = 10;
@@ -326,6 +330,24 @@
         startRestartGroup.endNode();
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
+        // Outcome of the last download, shown under the document rows until another download
+        // starts. Each branch has its own group so that switching between outcomes replaces the
+        // line instead of reusing the other branch's slots.
+        startRestartGroup.startReplaceableGroup(-1061255017);
+        if (downloadState instanceof DownloadState.Success) {
+            startRestartGroup.startReplaceableGroup(1408295311);
+            TextKt.m1220TextfLXpl1I("Document saved to Documents", PaddingKt.m139paddingqDBjuR0$default(modifier, 0.0f, Dp.m515constructorimpl(space), 0.0f, 0.0f, 13, null), AppTheme.getColors(startRestartGroup, 0).getSecondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.getTypography(startRestartGroup, 0).getTextStyles().caption, startRestartGroup, 54, 0, 65528);
+            startRestartGroup.endReplaceableGroup();
+        } else if (downloadState instanceof DownloadState.Failure) {
+            startRestartGroup.startReplaceableGroup(1408295440);
+            TextKt.m1220TextfLXpl1I(downloadFailureText((DownloadState.Failure) downloadState), PaddingKt.m139paddingqDBjuR0$default(modifier, 0.0f, Dp.m515constructorimpl(space), 0.0f, 0.0f, 13, null), AppTheme.getColors(startRestartGroup, 0).getSecondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.getTypography(startRestartGroup, 0).getTextStyles().caption, startRestartGroup, 48, 0, 65528);
+            startRestartGroup.endReplaceableGroup();
+        } else {
+            // Loading and the initial state show no line; the dialog covers loading.
+            startRestartGroup.startReplaceableGroup(1408295507);
+            startRestartGroup.endReplaceableGroup();
+        }
+        startRestartGroup.endReplaceableGroup();
         ProgressView.Progress(startRestartGroup, 0);
         TextKt.m1220TextfLXpl1I("Location", null, AppTheme.getColors(startRestartGroup, 0).getPrimaryText(), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.getTypography(startRestartGroup, 0).getTextStyles().subtitle, startRestartGroup, 196614, 0, 65498);
         TextKt.m1220TextfLXpl1I("UK", PaddingKt.m139paddingqDBjuR0$default(modifier, 0.0f, Dp.m515constructorimpl(space), 0.0f, 0.0f, 13, null), AppTheme.getColors(startRestartGroup, 0).getPrimaryText(), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.getTypography(startRestartGroup, 0).getTextStyles().caption, startRestartGroup, 196662, 0, 65496);
@@ -397,9 +419,8 @@
         startRestartGroup.endNode();
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
-        // The state is read after the column has closed, so the dialog is emitted after the
-        // column, not inside it.
-        DownloadState downloadState = (DownloadState) viewModel.downloadStateHolder.getValue();
+        // The dialog is emitted after the column has closed, not inside it, and uses the state
+        // read at the top of this method.
         if (downloadState instanceof DownloadState.Loading) {
             // Only Loading shows any UI. Once the state changes to Success or Failure, the next
             // composition no longer emits the dialog, so it disappears.
@@ -429,6 +450,18 @@
                 ConsentScreenKt.ConsentDownloadsContent(viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
         });
+    }
+
+    /**
+     * Builds the line shown under the document rows after a failed download. A missing or empty
+     * message leaves just the heading instead of the text "null".
+     */
+    private static String downloadFailureText(DownloadState.Failure failure) {
+        String message = failure.error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return "Download failed";
+        }
+        return "Download failed: " + message;
     }
 
     /**
